In a completed class row, the nested two-column grid uses its second column only when the number of activities is odd. An even number stacks every activity at full width, so a booking with two projects and a quiz trigger takes four rows, while the same booking without the trigger takes two. Whoever creates the section should be able to ask for even lists to be paired up as well, with the first activity and the closing combined quiz entry keeping full rows. Sections that do not ask for this must look exactly as they do today.

The nested grid is created with two columns, and its span lookup returns 2 when the position is 0 or when the item count is even, and 1 otherwise. An odd list therefore gets a full-width first activity followed by pairs. An even list gets span 2 at every position, so the grid behaves like a plain vertical list. The second column exists but is never used for those bookings.

Even lists are ordinary here. The combined quiz entry is always appended, and the quiz trigger is added only when the booking has one. Two projects without a trigger give three items, and two projects with a trigger give four. One extra activity takes the row from two grid lines to four, which is a large jump in height for a card inside a longer list of bookings.

The parity check is there for a reason. Once the first item has a full row, an even list leaves an odd number of items behind it, and pairing them naively would leave the last one at half width beside an empty cell. The present rule avoids that gap by giving up on pairing altogether. A better rule for even lists gives the last item a full row too, because what lies between the first and the last is then always an even number.

The last item is also a sensible one to widen. It is the combined quiz entry, since that is the final `add` in the block that builds the list. The result reads as a lead activity, paired activities in the middle and the combined entry closing the card. That makes the append order matter to the layout, so the comment beside that `add` should say so, or someone could later append something after it without noticing the effect.

I don't want to replace the current rule outright. Stacking even lists may be what existing screens were designed around, and the section is probably created in more than one situation. So this becomes a choice made at construction, with today's layout as the default. A new last constructor parameter with a default value keeps every Kotlin call that passes the present five arguments compiling and behaving as before. A Java caller would need the extra argument. I think one is unlikely given the function-typed parameters, but it should be checked.

For the type of the option I prefer an enum to a Boolean. A bare `true` after `courseType` says little at the call site, whereas `STACKED` and `PAIRED` name the two layouts. Each entry can also carry its own span rule, so `bindData` needs no branch on the option and the choice and its meaning stay together. I considered a configurable column count instead, but that answers a different question: even with more columns, the even-count check would still force full rows.

`courseType` is mutable, and its KDoc warns that a new value reaches only rows bound after the change. I don't want a second property with that caveat, because a screen could then show some cards stacked and others paired. The arrangement is a private `val`, fixed when the section is created, and every bind uses the same value. The class KDoc should state this next to the `courseType` remark.

Take the four-item booking first. Today the lookup returns 2 for positions 0, 1, 2 and 3, because 4 % 2 is 0, which gives four rows. `STACKED` keeps that condition, so it returns the same four values. Under `PAIRED`, position 0 returns 2, positions 1 and 2 return 1 each, and position 3 returns 2 because it equals `itemCount - 1` in an even list. That makes three rows with no empty cell.

With three items, the present lines return 2, 1, 1. `STACKED` returns the same, and so does `PAIRED`: 3 is odd, so its last-item condition is false and only position 0 is widened. The option therefore changes nothing for odd lists. Two items give 2 and 2 under both entries, since one is the first and the other is the last. A single item is position 0 and takes the full row. The first even size at which the two arrangements differ is four.

The lookup must keep reading `itemCount` from `completedActivityAdapter` at the moment a span is requested, as it does now, and not capture a number while binding. The span methods therefore take the position and the count as arguments, and the anonymous lookup only passes them on. The column count currently appears as a literal 2 in both the manager's constructor call and the span rule. I'll give it one private constant, because a full-row span only means a full row while it equals the column count.

The paired layout should need no change to the activity items themselves. Odd lists already place activities at half width, including the combined quiz entry, which sits at position 2 of a three-item list with span 1. What remains is a visual check of a quiz trigger at half width beside a project, because long titles may wrap differently there.

Tests can call the span rule directly, without a `RecyclerView`, since it depends on two integers. They should pin `STACKED` to 2, 1, 1 for three items and to 2 everywhere for four, so that the default cannot drift. For `PAIRED` they should pin 2, 1, 1, 2 for four items, equality with `STACKED` for odd counts, and full rows for one and two items. A useful general check is that the spans of any non-empty list under `PAIRED` add up to an even number, which means that no row is left half empty.

@@ -3,8 +3,8 @@
  * of activities. On every bind the row hides the activities placeholder and shows the nested list.
  * It then builds a fresh activity adapter from the booking's projects, its quiz triggers and a
  * combined quiz entry. It attaches a grid manager whose span rule depends on how many items that
- * list holds. Taps on the detail button and on activities go back through the constructor
- * callbacks.
+ * list holds and on the arrangement chosen by the creator of the section. Taps on the detail
+ * button and on activities go back through the constructor callbacks.
  */
 package com.drarorex.bfs.classJourney.classStates.ui.adapter.classStates.sections
 
@@ -28,13 +28,17 @@
 /**
  * courseType is mutable, but it is only read in bindData, so a new value reaches only rows bound
  * after the change.
+ *
+ * activityArrangement is fixed for the life of the section. It decides how a row lays out an even
+ * number of activities; odd counts look the same under every arrangement.
  */
 class CompletedClassSection constructor(
     private val onItemClick: ((Booking, ClassStates) -> Unit),
     private val onActivityClicked: (AppData, String?) -> Unit,
     private val timezone: String?,
     private val context: BfsApp,
-    var courseType: String?
+    var courseType: String?,
+    private val activityArrangement: ActivityArrangement = ActivityArrangement.STACKED
 ) : BaseAdapter<Booking, ItemLayoutCompletedClassBinding>(
     ItemLayoutCompletedClassBinding::inflate,
     diff = object : DiffUtil.ItemCallback<Booking>() {
@@ -69,26 +73,21 @@
             data.courseClass?.projects?.let { addAll(it) }
             data.quizTriggers?.let { add(it) }
             // The combined quiz entry is always appended, so the list has at least one item; with
-            // two projects and a quiz trigger it holds four.
+            // two projects and a quiz trigger it holds four. It has to stay last, because
+            // ActivityArrangement.PAIRED gives the last item of an even list a full row.
             add(QuizessActivities(data.courseClass, data.quizTriggers))
         }
         completedActivityAdapter.submitList(completedActivity)
         recyclerActivity.adapter = completedActivityAdapter
 
 
-        val gridLayoutManager = WrapContentLinearLayoutManager(recyclerActivity.context, 2)
-        // With an odd item count the first item takes the full row, the rest pair up
+        val gridLayoutManager =
+            WrapContentLinearLayoutManager(recyclerActivity.context, ACTIVITY_COLUMNS)
+        // The arrangement owns the span rule; the count is read from the adapter each time a span
+        // is looked up.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // The count is read from the adapter each time a span is looked up. With 3 items,
-                // position 0 spans 2 and positions 1 and 2 span 1 each; with 4 items every
-                // position spans 2, one per row.
-                val itemCount = completedActivityAdapter.itemCount
-                return if (position == 0 || itemCount % 2 == 0)
-                    2
-                else
-                    1
-            }
+            override fun getSpanSize(position: Int): Int =
+                activityArrangement.spanSize(position, completedActivityAdapter.itemCount)
         }
         recyclerActivity.layoutManager = gridLayoutManager
 
@@ -98,6 +97,42 @@
 
         // The frame background comes from the current courseType and the app context.
         tvSerialNumber.background = AppThemeUtils.getFrameNumberBg(courseType, context)
+    }
+
+    /**
+     * Layout of the activities inside one row. With an odd item count the first item always takes
+     * the full row and the rest pair up; the arrangements differ only for even counts.
+     */
+    enum class ActivityArrangement {
+        /** An even number of activities is stacked, one per row. */
+        STACKED {
+            override fun spanSize(position: Int, itemCount: Int): Int =
+                if (position == 0 || itemCount % 2 == 0)
+                    ACTIVITY_COLUMNS
+                else
+                    1
+        },
+
+        /**
+         * An even number of activities keeps full rows for the first and the last item, and the
+         * items between them pair up. With 4 items the spans are 2, 1, 1, 2.
+         */
+        PAIRED {
+            override fun spanSize(position: Int, itemCount: Int): Int {
+                val closesEvenList = itemCount % 2 == 0 && position == itemCount - 1
+                return if (position == 0 || closesEvenList)
+                    ACTIVITY_COLUMNS
+                else
+                    1
+            }
+        };
+
+        /** Number of grid columns taken by the item at position in a list of itemCount items. */
+        abstract fun spanSize(position: Int, itemCount: Int): Int
+    }
+
+    private companion object {
+        const val ACTIVITY_COLUMNS = 2
     }
 
     // Grid layout manager that logs instead of crashing on inconsistent adapter updates
